The station circuit page assumes it always sits in one of two known screens, inside the station assets page. Placed under any other activity, it fails later with a null pointer that says nothing about placement. Under the main screen with a different parent, it dies on a bare cast or null. Under the station screen without the assets page, it loads and then crashes when the station header arrives. Unsupported placements should be refused at once with a message naming the problem, and a missing header source should not cost the user the circuit tree. Supported placements must behave as now.

The fragment picks its component from where it is placed. Under StationActivityV2 it takes the component from the activity, and under MainActivity it takes it from the parent, which it casts to StationAssetsFragment without looking. Those are the only two branches. For any other activity the chain simply ends, mStationCircuitComponent keeps its initial null, and the method carries on to inflate the layout as though everything were in order.

The null then surfaces in createPresenter, which dereferences mStationCircuitComponent straight away. Suppose the fragment is put into some third activity with no parent fragment. Under the present lines, onCreateView returns a view, and the failure is a NullPointerException on the presenter() call. Whoever reads that trace sees a missing component and has to work back to the fact that the host was never one the fragment understands. The cause and the symptom sit in different methods.

The MainActivity branch has a related gap. With no parent, getParentFragment() gives null, the cast passes, and getComponent() throws a NullPointerException. With a parent of another class, the cast itself throws a ClassCastException. Both at least happen in the right method, but neither says what the fragment needs. In both cases there is no component to be had, so there is nothing sensible to show.

addHeadStation is the third place, and the most awkward one. It casts the parent in the same blind way to read the station id and name. The StationActivityV2 branch never looks at the parent, so a fragment placed directly in that activity gets a component and can start its load. Then the presenter sends the blank Device, farther is null, and farther.getStationId() throws. A working page falls over because of its header.

These cases deserve different answers. Without a component there can be no presenter, and without a presenter this page has no job, so the honest response is to stop in onCreateView with an IllegalStateException. Without a header source the circuit devices are still good, because the header only adds the station's own id and name on top. So the first two cases fail early with an explanation, and the last one leaves the header out.

I considered drawing the error view instead of throwing. The error display belongs to the load/content/error machinery, which itself depends on a presenter, so I would have to fake one or bypass the base class. A wrong placement is also a programming mistake rather than something a user can retry. It already ends in an exception today; what changes is that the exception comes at the decision point and carries the reason.

For the header, another route would be to fill the Device from the presenter, since it knows a station id as well. I decide against it. The presenter would still leave the name open, and a header with a blank name looks like a defect in the data. I would also be assuming that the two ids are the same kind of value and refer to the same station, which still has to be checked. Leaving the header out makes no such claim.

Both users of the parent now go through one small lookup, assetsParent(), which returns the parent when it is a StationAssetsFragment and null otherwise. It folds the missing parent and the wrong parent into a single answer, so onCreateView and addHeadStation agree on what counts as the assets page. I look only at the direct parent and do not climb further up, because that is the arrangement the casts already demand, and I do not want to start supporting new ones.

The message is built in unsupportedPlacement(), which takes the unmet requirement and appends the current activity and parent fragment. For the third activity with no parent, the text begins "StationCircuitFragment works only under StationActivityV2 or MainActivity" and ends with "parent fragment: null". Plain string concatenation copes with a null on either side, so describing a broken placement cannot break in turn. These words are for developers, so they do not need a string resource.

Take the second example, the fragment directly under StationActivityV2. Today the header call reaches farther.getStationId() with farther equal to null and throws. With the new lines assetsParent() returns null, the method returns before touching the Device, and addStationHeader is not called. The list handed over through setData is a separate call, so the devices should still appear. TreeView probably draws a list without a header, but I want that confirmed on a device.

The supported arrangements keep their results. StationAssetsFragment creates this fragment at position 0 through newInstance(), whose signature and return type stay as they are. Under MainActivity with the proper parent, isCustomer still becomes true and the component still comes from that parent's getComponent(). In addHeadStation the id, the name and type 1 are filled in as before. The condition under which addHeadStation finds no parent cannot arise under MainActivity, because onCreateView has already refused it.

The comments need to follow. The overview should mention the refusal, the isCustomer text should say when it is set, and the addHeadStation comment should admit that the header can be absent. I also want newInstance() to state the accepted placements, since that is where someone reusing the page would start. A short remark in createPresenter explains why it can rely on the component without checking again.

A test should pin five placements. Under an unrelated activity, expect IllegalStateException from onCreateView with both accepted activities named in the text. Under MainActivity with no parent, and again with some other parent, expect the same exception type with StationAssetsFragment named. Under StationActivityV2 without the assets page, call addHeadStation with a blank Device and expect no exception and an untouched Device. Finally, with the assets page as parent, expect the header to carry that page's station id, its name and type 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a station's circuit tree in a load/content/error fragment and hands loading to the
  * presenter. onCreateView reads the hosting activity to choose the component and mode, because
- * createPresenter later builds the presenter from that component. onViewCreated binds views, wires
+ * createPresenter later builds the presenter from that component. onCreateView refuses a placement
+ * that offers no component with an IllegalStateException. onViewCreated binds views, wires
  * item taps to open DeviceInfoActivity and starts the first load. The presenter answers through
  * setData, addHeadStation and the inherited show calls.
  */
@@ -32,10 +33,14 @@
 
 public class StationCircuitFragment extends MvpLceFragment<TreeView, List<Device>, StationCircuitView, StationCircuitPresenter> implements StationCircuitView {
     public static final String STATION_ID = "station_id";
+    /**
+     * Source of the presenter. Set in onCreateView, which throws rather than leave it unset when
+     * the fragment is placed somewhere it does not support.
+     */
     private StationCircuitComponent mStationCircuitComponent;
     /**
      * Selects between presenter.loadData and presenter.loadCustomerData; starts false and is set
-     * in onCreateView.
+     * in onCreateView once the placement is known to be supported.
      */
     boolean isCustomer = false;
 
@@ -49,8 +54,16 @@
             isCustomer = false;
             mStationCircuitComponent = ((StationActivityV2) getActivity()).stationComponent().stationCircuitComponent();
         } else if (getActivity() instanceof MainActivity) {
+            StationAssetsFragment assets = assetsParent();
+            if (assets == null) {
+                throw unsupportedPlacement("needs a StationAssetsFragment as its parent under MainActivity");
+            }
             isCustomer = true;
-            mStationCircuitComponent = ((StationAssetsFragment) getParentFragment()).getComponent().stationCircuitComponent();
+            mStationCircuitComponent = assets.getComponent().stationCircuitComponent();
+        } else {
+            // No component means no presenter, so stop here, where the cause is still known,
+            // instead of failing later in createPresenter.
+            throw unsupportedPlacement("works only under StationActivityV2 or MainActivity");
         }
         return inflater.inflate(R.layout.fragment_station_circuit, container, false);
     }
@@ -89,6 +102,7 @@
     @NonNull
     @Override
     public StationCircuitPresenter createPresenter() {
+        // onCreateView has already refused every placement that leaves the component unset.
         return mStationCircuitComponent.presenter();
     }
 
@@ -107,6 +121,34 @@
         contentView.setData(data, 1);
     }
 
+    /**
+     * Returns the parent when it is a StationAssetsFragment, or null when there is no parent or it
+     * is some other fragment.
+     */
+    @Nullable
+    private StationAssetsFragment assetsParent() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof StationAssetsFragment) {
+            return (StationAssetsFragment) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a placement this fragment cannot work in. The text gives the unmet
+     * requirement, followed by the actual activity and parent fragment.
+     */
+    private IllegalStateException unsupportedPlacement(String requirement) {
+        return new IllegalStateException("StationCircuitFragment " + requirement
+                + "; activity: " + getActivity()
+                + ", parent fragment: " + getParentFragment());
+    }
+
+    /**
+     * Creates the fragment. It must be placed under StationActivityV2, or under MainActivity with
+     * a StationAssetsFragment as its direct parent. Under StationActivityV2 without that parent
+     * the tree has no station header.
+     */
     public static Fragment newInstance() {
         return new StationCircuitFragment();
     }
@@ -114,8 +156,13 @@
     @Override
     public void addHeadStation(Device station) {
         // Fills the blank Device sent by the presenter with the parent fragment's station id and
-        // name, and with type 1, before adding it to the tree widget as its header.
-        StationAssetsFragment farther = ((StationAssetsFragment) getParentFragment());
+        // name, and with type 1, before adding it to the tree widget as its header. Directly under
+        // StationActivityV2 there is no such parent to name the station, so the header is left out
+        // and the tree keeps only its devices.
+        StationAssetsFragment farther = assetsParent();
+        if (farther == null) {
+            return;
+        }
         station.id = farther.getStationId();
         station.name = farther.getStationName();
         station.type = 1;
